When a user opens a feature in the account-linking appeal and then taps one of the buttons, the button event does not say which feature was involved. The feature tap is only logged separately, so we cannot compare which features lead to linking, registering or declining without stitching records together.

Callers should be able to state the feature when they report any of the three button clicks, and the event should then carry that feature's analytics code. Stating no feature must stay possible and must send exactly what is sent today, without an empty feature value.

The three button trackers, trackLinkingIdButtonClick, trackNotLinkNowClick and trackRegisterIdClick, each call trackEvent with an event name and a map of two entries. One entry is screenNamePair(), the other is the commentator name under COMMENTATOR_NAME. None of them takes an argument, so a caller that knows which feature the user was looking at has no way to pass that on.

The feature itself is already known to this class, but only in trackFeatureClick, which logs a screen with the feature's analytics code. The appeal component calls that function and the button trackers on the same tracker, so both facts are at hand in one place. They still end up in separate records, and relating a button tap to a feature means joining those records by time and user afterwards. That is the gap to close.

The smallest interface that closes it is an optional featureType parameter on each of the three button trackers, with null as the default. The existing calls pass nothing, for example analyticsLogger.trackNotLinkNowClick() in the dialog fragment, and they keep compiling and keep their meaning. I use the FeatureType that trackFeatureClick already accepts, so a caller hands the same value to both kinds of tracker and never has to deal with the code string or the parameter key.

The obvious alternative is to let the tracker remember the last feature passed to trackFeatureClick and attach it to later button events. I decide against it for two reasons. It would change the events of callers that have asked for nothing, and it would give this class mutable state whose lifetime depends on how long the tracker instance lives. In Compose code a tracker created as a default argument is probably recreated at times, and the remembered feature would then be lost without any sign. A feature opened and dismissed long before the tap would also be credited wrongly. The caller knows what is on display when the button is tapped, so the caller should say so.

All three trackers build the same two-entry map, and adding a conditional third entry to each copy would triple the condition as well. I therefore put the map into one private function, buttonClickProperties, and let the trackers differ only in the event they send. It builds its pairs with listOfNotNull and turns them into a map with toMap, so the optional pair can simply be null when there is no feature.

The two kinds of null need different treatment here. A null commentator name stays in the map today as an entry with a null value, and that has to remain so, because whatever consumes the events may rely on the key. This works with listOfNotNull because it drops null elements, and the commentator pair is a non-null Pair whose second component happens to be null. The feature pair, on the other hand, is itself null when featureType is null, so it is dropped and no FEATURE_CODE key appears. An explicit null feature code on every ordinary click would alter the events that existing callers send.

Take a tracker whose appealType is null and a plain trackLinkingIdButtonClick() call. At present it sends LINKING_ID_BUTTON with the page name under SCREEN_NAME and null under COMMENTATOR_NAME. With the new code the result is the same event with the same two entries in the same order, since toMap keeps the order of the list.

Now take a FollowCommentator appeal and a feature whose analyticsCode is, say, F1. Today trackRegisterIdClick() can only send REGISTER_ID_BUTTON_FOR_COMMENTATOR_FOLLOW with the screen name and the commentator name, and F1 is nowhere in that event. With trackRegisterIdClick(featureType) the event name is unchanged and the map gains a third entry, F1 under FEATURE_CODE. The feature has no influence on which event is chosen; that remains a matter of the appeal type alone.

I leave the return type of buttonClickProperties inferred, as the neighbouring helpers do, so the value type follows from the three pairs. What still has to be checked is that trackEvent accepts the type of analyticsCode as a property value; logScreen already takes it, and the two probably share the same kind of map. Some comments need attention too. The one on trackLinkingIdButtonClick explains the null entry in terms of mapOf, which no longer applies there, so that explanation moves to the shared function. The header's description of what a click sends also has to mention the optional code.

A test should cover each of the three trackers twice, once without a feature and once with one. Without a feature it should compare the whole map, so that a stray FEATURE_CODE key with a null value fails, and it should include a null commentator name to pin that the key survives. With a feature it should check the third entry and that the event name matches the one sent without it. The screens that display features can then start passing the value on, which is separate work.

@@ -2,8 +2,9 @@
  * Turns a nullable compact appeal type into analytics events and screen logs for the
  * account-linking appeal. Whether appealType is null selects the screen (LINKING_ID or
  * LINKING_ID_VIA_SCREEN). Its subtype selects button-specific event names. Each click tracker
- * sends the derived screen name plus the commentator name. The two logScreen calls attach the
- * via-screen value directly.
+ * sends the derived screen name plus the commentator name, and also the analytics code of a
+ * feature when the caller passes one. The two logScreen calls attach the via-screen value
+ * directly.
  */
 package accountlinking
 
@@ -42,6 +43,18 @@
     fun screenNamePair() = TrackingParameter.SCREEN_NAME to
         currentScreen().getPageName(mapOf(viaScreenPair()).filterValues { it != null }.mapValues { it.value!! })
 
+    /**
+     * The properties shared by the three button clicks. The commentator name can be null, and its
+     * entry is then kept with the null value, because only the pair as a whole is filtered.
+     *
+     * A null featureType adds no FEATURE_CODE entry at all, rather than an entry with a null value.
+     */
+    private fun buttonClickProperties(featureType: FeatureType?) = listOfNotNull(
+        screenNamePair(),
+        TrackingParameter.COMMENTATOR_NAME to appealType?.commentatorNameOrNull(),
+        featureType?.let { TrackingParameter.FEATURE_CODE to it.analyticsCode },
+    ).toMap()
+
     fun registerIdButton() = when (appealType) {
         is CompactAccountLinkingAppealType.FollowCommentator -> AnalyticsEvent2.REGISTER_ID_BUTTON_FOR_COMMENTATOR_FOLLOW
         else -> AnalyticsEvent2.REGISTER_ID_BUTTON
@@ -53,42 +66,44 @@
     }
 
     /**
-     * The commentator name can be null, and Kotlin's mapOf keeps that null entry in the property
-     * map.
+     * Pass featureType when the user taps the button while looking at a particular feature. Its
+     * analytics code is then sent with the event. The event name does not depend on it.
      */
-    fun trackLinkingIdButtonClick() {
+    fun trackLinkingIdButtonClick(featureType: FeatureType? = null) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.LINKING_ID_BUTTON,
-            mapOf(
-                screenNamePair(),
-                TrackingParameter.COMMENTATOR_NAME to appealType?.commentatorNameOrNull(),
-            ),
+            buttonClickProperties(featureType),
         )
     }
 
-    fun trackNotLinkNowClick() {
+    /**
+     * The event name follows from the appeal type alone. An optional featureType only adds its
+     * analytics code, which tells after which feature the user declined.
+     */
+    fun trackNotLinkNowClick(featureType: FeatureType? = null) {
         appAnalytics.trackEvent(
             notLinkNowButton(),
-            mapOf(
-                screenNamePair(),
-                TrackingParameter.COMMENTATOR_NAME to appealType?.commentatorNameOrNull(),
-            ),
+            buttonClickProperties(featureType),
         )
     }
 
-    fun trackRegisterIdClick() {
+    /**
+     * The event name follows from the appeal type alone. An optional featureType only adds its
+     * analytics code, which tells after which feature the user chose to register.
+     */
+    fun trackRegisterIdClick(featureType: FeatureType? = null) {
         appAnalytics.trackEvent(
             registerIdButton(),
-            mapOf(
-                screenNamePair(),
-                TrackingParameter.COMMENTATOR_NAME to appealType?.commentatorNameOrNull(),
-            ),
+            buttonClickProperties(featureType),
         )
     }
 
     /**
      * Unlike the click trackers, this logs a screen rather than an event, with the feature's
      * analytics code.
+     *
+     * The feature is not remembered for later button clicks. Callers that want it on a button event
+     * pass it to that click tracker.
      */
     fun trackFeatureClick(featureType: FeatureType) {
         appAnalytics.logScreen(
